The pipeline can configure its stages and push bytes through them, but it cannot set itself up to run. Nothing turns the stages that are active after configuration into the processor chain and its output buffers. Nothing marks the end of input, and nothing hands back the chain's output. Callers have to fill the public fields and poke the last buffer themselves. An empty chain also breaks isEnded. The pipeline should be able to build its own chain after configuration, accept an end-of-input signal, return its output, and report the end correctly when no stage is active.

The configure method threads a format through every stage and records the result in outputFormat. Along the way it already decides which stages matter, because only an active stage's returned format is carried forward. What it never does is record that decision. The processors list starts empty in the constructor, outputBuffers starts as a zero-length array, and no code in this class ever adds to either. The process loop and isEnded read those two structures, hasProcessors reads processors, and they assume someone else keeps them in step by index.

That pushes the pipeline's own job onto callers. To run anything, a caller has to walk the stages again, pick the active ones, append them to processors, and allocate an outputBuffers array of the same length with something non-null in every slot. Otherwise the first hasRemaining call in process fails. Then the caller has to reach into the last slot to read the output, and handle the end of stream by hand on the first processor. All of that follows directly from the stage list and the configured state, so it belongs here.

I want to add three operations. The first rebuilds the chain from the stages that report isActive after configuration. The second marks the end of input. The third returns what the last processor has produced. I am calling the rebuild prepare, queueEndOfStream the end signal, and getOutput the read. Those last two names match the SampleProcessor calls the class already makes, so the pipeline reads like one big processor to whoever drives it.

prepare clears processors, then walks stages in order and adds every stage whose isActive is true. The order is preserved, which matters because process feeds stage i from outputBuffers[i - 1]. It then allocates outputBuffers with exactly processors.size() slots and fills each with SampleProcessor.EMPTY_BUFFER, using Arrays.fill, which needs a java.util.Arrays import. Starting every slot empty means the first pass of process feeds every stage instead of skipping one because a stale buffer still has bytes. prepare also clears ended, so a pipeline that ran to the end can be prepared again and reused.

I considered having configure do this itself, since it already loops over the stages and asks isActive. I am keeping them separate. configure returns the negotiated format and throws on NOT_SET, and a caller may well configure, inspect the format, and only then commit to it. If configure quietly replaced processors and outputBuffers, any output still sitting in the old buffers would be dropped at a point the caller did not choose. As a separate step, prepare is the explicit moment where the old chain is thrown away. The cost is that a caller who reconfigures must call prepare again before processing. The doc comments say so.

queueEndOfStream returns early if ended is already set, so repeated calls do nothing until the next prepare. Otherwise it sets ended. If there are processors, it calls queueEndOfStream on processors.get(0) and then runs process with SampleProcessor.EMPTY_BUFFER. That run is what carries the end down the chain. In process, once a stage is ended and its output is drained, the next stage receives queueEndOfStream. Because the loop moves to index i + 1 in the same pass, the later stage is handled right away. Running it once here means a caller does not need a dummy process call just to let the signal through.

getOutput returns EMPTY_BUFFER when there are no processors. Otherwise, if the last buffer has nothing remaining, it first runs process with an empty input and then returns outputBuffers[getLastIndex()]. That matters after the end of input. A stage that has queued its end may still hold data it only releases on later calls, and the caller should not have to know to trigger another pass before reading. When the last buffer still has bytes, getOutput hands back that same buffer untouched. It does not run the chain, so unread output is never replaced.

The empty chain needs care in isEnded. Today it first checks ended, then calls processors.get(this.getLastIndex()). With no processors, getLastIndex is -1, so once ended is true the call throws IndexOutOfBoundsException from the ArrayList. That is a real failure for a pipeline whose stages are all inactive, and after prepare such a pipeline is entirely normal. The new first branch returns ended directly when hasProcessors is false. The existing condition stays as the else-if.

Take a pipeline with two stages where only the first is active after configure. Today processors stays empty unless a caller fills it, so process loops zero times and produces nothing. With the new lines, prepare gives a processors list of size one, an outputBuffers array of length one holding EMPTY_BUFFER, and getLastIndex returns 0. A process call with a buffer of 1024 remaining feeds that buffer to stage 0. If the stage takes 512 bytes, removed is 512 and the loop runs again.

Now take a pipeline where neither stage is active. Under the present lines, setting ended to true and calling isEnded throws. Under the new lines, prepare leaves processors empty and outputBuffers at length zero. queueEndOfStream only sets ended, getOutput returns EMPTY_BUFFER, and isEnded returns true. An empty chain behaves as a chain that ends as soon as it is told to, with nothing to read.

One edge stays as it is. If a caller bypasses prepare and fills processors without sizing outputBuffers, getOutput and isEnded can still index out of range. That is the same contract process already relies on, and prepare exists so nobody has to do that by hand. The class comment says that isEnded is true only when ended is set, the last processor has ended and its output is fully read. That is no longer true for an empty chain, so I am rewording it and adding how the chain is built and driven.

Nothing that exists today changes behaviour for a populated chain. configure, process, equals, hashCode and getLastIndex are untouched, and isEnded gives the same answer whenever processors is non-empty. The new methods only add entry points, and the public fields keep their names and types, so code that sets them directly still compiles and works.

A test should pin these points down. prepare keeps only the active stages, in stage order, and sizes outputBuffers to match with every slot empty. isEnded on an empty chain is false before queueEndOfStream and true after it, with no exception. A second queueEndOfStream does not call queueEndOfStream on the first processor again. With two pass-through stages, data handed to process and then an end of input leads to getOutput returning that data and to isEnded becoming true once the buffer is drained. Finally, calling prepare after the end clears ended, so a fresh run starts.

@@ -2,13 +2,16 @@
  * Chains SampleProcessor stages. configure threads a stream format through them in order. process
  * moves bytes from stage to stage, each stage reading the previous stage's output buffer. Entries
  * in the processors list and the outputBuffers array match by index, and the last index holds the
- * pipeline's output. isEnded is true only when ended is set, the last processor has ended and its
- * output is fully read.
+ * pipeline's output. prepare builds both from the stages that are active after configure, and has
+ * to be called again after every configure. queueEndOfStream marks the end of input and getOutput
+ * hands back the pipeline's output. isEnded is true only when ended is set and, if there are
+ * processors, the last processor has ended and its output is fully read.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AudioPipeline {
 	public final UriUtils stages;
@@ -83,6 +86,26 @@
 	}
 
 	/**
+	 * Rebuilds the chain from the stages that are active after the last configure call, keeping
+	 * their order. Every output buffer starts out as the shared empty buffer and the end of stream
+	 * flag is cleared, so a pipeline that has ended can be run again.
+	 */
+	public final void prepare() {
+		this.processors.clear();
+
+		for(int i = 0; i < this.stages.size(); ++i) {
+			SampleProcessor stage = (SampleProcessor) this.stages.get(i);
+			if (stage.isActive()) {
+				this.processors.add(stage);
+			}
+		}
+
+		this.outputBuffers = new ByteBuffer[this.processors.size()];
+		Arrays.fill(this.outputBuffers, SampleProcessor.EMPTY_BUFFER);
+		this.ended = false;
+	}
+
+	/**
 	 * Gives -1 when there are no output buffers.
 	 */
 	public final int getLastIndex() {
@@ -90,7 +113,10 @@
 	}
 
 	public final boolean isEnded() {
-		if (this.ended && ((SampleProcessor) this.processors.get(this.getLastIndex())).isEnded()) {
+		if (!this.hasProcessors()) {
+			// A chain without processors has nothing left to drain once the input has ended.
+			return this.ended;
+		} else if (this.ended && ((SampleProcessor) this.processors.get(this.getLastIndex())).isEnded()) {
 			return !this.outputBuffers[this.getLastIndex()].hasRemaining();
 		} else {
 			return false;
@@ -99,6 +125,21 @@
 
 	public final boolean hasProcessors() {
 		return !this.processors.isEmpty();
+	}
+
+	/**
+	 * Marks the end of the input. The first processor is told about it and the chain is run once
+	 * with no new input so the end of stream can reach the later stages. Calls after the first do
+	 * nothing until the chain is prepared again.
+	 */
+	public final void queueEndOfStream() {
+		if (!this.ended) {
+			this.ended = true;
+			if (this.hasProcessors()) {
+				((SampleProcessor) this.processors.get(0)).queueEndOfStream();
+				this.process(SampleProcessor.EMPTY_BUFFER);
+			}
+		}
 	}
 
 	// Pushes data through the chain until no stage consumes or produces anything more
@@ -134,4 +175,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what the last processor has produced. When nothing is waiting, the chain is run once
+	 * with no new input first, so data that stages still hold, for example after the end of input,
+	 * comes out. Without processors this is the shared empty buffer.
+	 */
+	public final ByteBuffer getOutput() {
+		if (!this.hasProcessors()) {
+			return SampleProcessor.EMPTY_BUFFER;
+		} else {
+			if (!this.outputBuffers[this.getLastIndex()].hasRemaining()) {
+				this.process(SampleProcessor.EMPTY_BUFFER);
+			}
+
+			return this.outputBuffers[this.getLastIndex()];
+		}
+	}
 }
